The observer only picks a behaviour for kinds 0 to 3. Every other number, including mistakes like 5 or -1, quietly takes the design-picker path. That path casts the value to a DesignSelectionItem. A wrong kind number therefore shows up much later, as a ClassCastException or an unexpected popup on the first emission. Nothing points at the wrong kind that was passed when the lambda was built.

Only kind 4 should open the design size selector. Any kind outside 0 to 4 should be rejected as soon as the lambda is created, with a message that includes the bad number. This keeps wiring mistakes in the edit sizes screen easy to trace.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. Every case returns, and there is no default. Anything that is not 0 to 3 runs past the switch into the design code. That code casts `p0` to `DesignSelectionItem` and compares the stored quantity from `getEditSizeViewModel().getSelectedQuantity(...)` with `design.selectedQuantity`. If they differ, it builds a `ShopifySizeSelectorFragment`. The header comment and the field Javadoc both describe this: "any other kind" and "every value outside 0 to 3 falls through to the design branch".

The trouble is that the design branch acts as a catch-all for invalid input. The kind is a bare int fixed at construction. A wiring mistake, such as a caller passing 5 by typo, is not caught when the observer is created. It surfaces only when the first value arrives.

Suppose that value is a `SizeSelectionItem` or a `OneShot`. The cast fails with a ClassCastException inside `invoke`, far from the line that picked the kind. Now suppose the wrong kind happens to be attached to a stream that does emit `DesignSelectionItem`. Then nothing fails at all, and the fragment can open the size selector popup from an observer that was never meant to. Either way, the current structure hides the real mistake.

The design variant is built with kind 4, so 4 is the number that branch really belongs to. I want 4 to be an explicit case like the others, and every other number to be rejected.

I see two places where the rejection could live. The first is a `default` in the switch that throws, which fails at the first emission. The second is a check in the constructor, which fails the moment the lambda is built, inside the code that chose the bad kind. The constructor check gives the more useful stack trace, so I put the real validation there.

After `super(1)`, the constructor will throw an IllegalArgumentException with the text "Unknown kind: " plus the value whenever `kind < 0 || kind > 4`. It throws before `kind` and `owner` are assigned, though that hardly matters because no object escapes. The switch still needs a `default`, because once the design code moves into `case 4` the method must not be able to reach its end without returning. That default throws an IllegalStateException with the same wording. In practice the constructor check makes it unreachable.

With every branch ending in a `return Wh1.a` or a throw, the trailing statements after the switch go away. The method still compiles. The last statement in the switch block is a throw, there is a default label and there are no breaks, so the switch cannot complete normally.

The body of the design branch moves into `case 4` unchanged except for indentation. The cast and the `b90.f(design, "it")` check stay. So do the quantity comparison and the bundle with the "design" key. The `E0` call with the "EditShopifyDesignPickerPopUp" tag also stays. The comments about the quantity condition and about `putSerializable` travel with their code. The comments that become false, the header line about "any other kind" and the field Javadoc about values outside 0 to 3, get rewritten to say that kind 4 is the design branch and other kinds are rejected at construction.

Here are two worked examples. First, kind 4 with a design whose stored quantity is 2 and whose own `selectedQuantity` is 3. Today it falls out of the switch, finds 2 != 3, and builds the selector. After the change it enters `case 4` and does exactly the same. With stored 2 and design 2, both versions return `Wh1.a` without building anything.

Second, the kind 7. Today `new ConfiguratorObserverLambda(fragment, 7)` succeeds. A later `invoke` with a `SizeSelectionItem` throws a ClassCastException about `DesignSelectionItem`, and an `invoke` with a matching design may open the popup. After the change, the constructor call itself throws IllegalArgumentException("Unknown kind: 7"). The same happens for -1.

Legitimate callers are unaffected. Kinds 0 to 3 keep their branches exactly as they are, and the one site that builds the design observer passes 4, which is inside the accepted range. Any other construction sites probably pass 0 to 3 as well, which should be checked before relying on the stricter constructor. I am deliberately leaving other things alone here. That includes the duplicated bodies of cases 0 and 1 and the null-size-to-0 substitution. It also includes the cast of `q0()` in case 3. None of them relates to the kind dispatch.

A test should pin down three things. Constructing with 4 and invoking with a design whose quantity differs from the view model's must still reach the selector. Constructing with -1 and with 5 must throw IllegalArgumentException, and its message should contain the number. Constructing with each of 0 to 3 must still succeed.

@@ -1,9 +1,9 @@
 /*
  * Dispatches UI callbacks for an EditSizesFragment, and kind picks the branch of invoke. Kinds 0
  * and 1 both pass a tapped SizeSelectionItem to showSizePicker. Kind 2 sets the progress view
- * spinning from a Boolean, and kind 3 shows an error snackbar. Any other kind may open a size
- * selector for a DesignSelectionItem. Kinds 2 and 3 unwrap a OneShot and skip all work when take()
- * yields null.
+ * spinning from a Boolean, and kind 3 shows an error snackbar. Kind 4 may open a size selector for
+ * a DesignSelectionItem. Any other kind is rejected when the lambda is built. Kinds 2 and 3 unwrap
+ * a OneShot and skip all work when take() yields null.
  */
 package com.belretec.messenger.support;
 
@@ -17,13 +17,15 @@
 
     public final EditSizesFragment owner;
     /**
-     * Set once at construction; every value outside 0 to 3 falls through to the design branch
-     * after the switch.
+     * Set once at construction; only 0 to 4 are accepted, and 4 selects the design branch.
      */
     public final int kind;
 
     public ConfiguratorObserverLambda(EditSizesFragment owner, int kind) {
         super(1);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -97,31 +99,34 @@
                 }
                 return Wh1.a;
             }
+            case 4: {
+                DesignSelectionItem design = (DesignSelectionItem) p0;
+
+                b90.f(design, "it");
+
+                EditSizesFragment editSizesFragment = owner;
+
+                int current = editSizesFragment.getEditSizeViewModel().getSelectedQuantity(design.size, design.shopifyMainProductType);
+                int newQuantity = design.selectedQuantity;
+
+                // The selector is built only when the design's quantity differs from the one the
+                // view model holds for its size and main product type: stored 2 with design 2 does
+                // nothing, stored 2 with design 3 builds it.
+                if (current != newQuantity) {
+
+                    ShopifySizeSelectorFragment picker = new ShopifySizeSelectorFragment();
+                    Bundle args = new Bundle();
+
+                    // DesignSelectionItem must be Serializable for putSerializable to accept it;
+                    // the selector gets the whole design under the key "design".
+                    args.putSerializable("design", design);
+                    picker.w0(args);
+                    picker.E0(editSizesFragment.C(), "EditShopifyDesignPickerPopUp");
+                }
+                return Wh1.a;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-
-        DesignSelectionItem design = (DesignSelectionItem) p0;
-
-        b90.f(design, "it");
-
-        EditSizesFragment editSizesFragment = owner;
-
-        int current = editSizesFragment.getEditSizeViewModel().getSelectedQuantity(design.size, design.shopifyMainProductType);
-        int newQuantity = design.selectedQuantity;
-
-        // The selector is built only when the design's quantity differs from the one the view
-        // model holds for its size and main product type: stored 2 with design 2 does nothing,
-        // stored 2 with design 3 builds it.
-        if (current != newQuantity) {
-
-            ShopifySizeSelectorFragment picker = new ShopifySizeSelectorFragment();
-            Bundle args = new Bundle();
-
-            // DesignSelectionItem must be Serializable for putSerializable to accept it; the
-            // selector gets the whole design under the key "design".
-            args.putSerializable("design", design);
-            picker.w0(args);
-            picker.E0(editSizesFragment.C(), "EditShopifyDesignPickerPopUp");
-        }
-        return Wh1.a;
     }
 }
